Looking up the advertising id can stall the app indefinitely. getGoogleAID waits on the background lookup with no time limit. If the Play services lookup never returns, the caller stays blocked for good. Every later lookup also queues forever behind the stuck one, because they all share a single thread.

The lookup should give up after a bounded wait of about ten seconds. It should free the stuck work and return an unavailable GAID, the same result a failed lookup gives today. A lookup that finishes in time must behave exactly as it does now.

Today getGoogleAID submits a GoogleAIDCallable wrapping GoogleAIDFunction to executorServiceForGAID and calls the no-argument get() on the result. That call has no upper bound. The function itself never throws for a failed lookup, because its QTry chain ends in getOr(GaidUnavailableMapper.INSTANCE). So, short of get() throwing an interruption or executor failure, the only way the caller does not get an answer is the worker never finishing. That happens if AdvertisingIdClient.getAdvertisingIdInfo blocks, for example while binding to the services process. The executor is a single thread, so one hung lookup does more than block its own caller. Every later submission waits in the queue behind it, and each of those callers blocks on get() as well. Global.kt calls getGoogleAID with the application context and treats the answer as always arriving, so a hang there probably spreads into whatever startup or refresh path is waiting.

My plan is to wait with get(timeout, TimeUnit.SECONDS) and catch TimeoutException locally around that one call. On timeout I call future.cancel(true). That interrupts the worker if it is running, so the single thread can serve the next caller. If the task is still waiting in the queue behind an earlier stuck lookup, cancelling it means it never runs at all. The outer catch-all still rethrows interruption and execution failures as before, so that comment stays true.

The harder question is what to return on timeout. One option is to let the TimeoutException escape through sneakyThrow, but that turns a lookup problem into an exception that the caller in Global.kt is not prepared for. The file's whole design is that lookup problems become an unavailable GAID. Another option is to call GaidUnavailableMapper by hand, but that bypasses the chain and means inventing an ElnezoError to feed it. Instead I pull the chain out of GoogleAIDFunction.invoke into a static toGaid that takes any Function0 producing an AdvertisingIdClient.Info. The normal path passes the existing AdvertisingInfoCall. The timeout path passes a small TimedOutCall that throws a TimeoutException. QTry.Companion.catching then hands that exception to GaidExceptionMapper, which probably maps any throwable to an error, and getOr produces the same unavailable GAID a failed lookup gives. The order comment moves with the chain so it still sits above the code it describes.

For the limit I use a private constant of ten seconds. That is long enough that a slow but healthy services bind still succeeds, and short enough that a hang does not look permanent. It stays private because no caller needs to tune it, and the file-header comment is updated to mention the bound.

As an example, take a device where getAdvertisingIdInfo returns normally within a fraction of a second. Before and after, get returns the GAID built by TupleToGaidMapper, and the timeout branch never runs. Now take a device where the bind never completes. Today the first call to getGoogleAID never returns, and a second call from another thread also never returns. With the change, the first call returns an unavailable GAID after ten seconds and cancels its task. The second call then either runs its own lookup or times out on its own ten-second clock, instead of waiting forever.

There are a few edge cases. The task may finish in the gap between the timeout firing and cancel(true). Then cancel does nothing and the finished result is simply discarded in favour of the fallback, which is harmless. Interrupting the worker may make getAdvertisingIdInfo throw inside AdvertisingInfoCall, but that happens on a future nobody reads any more, so it goes nowhere. The checkExpressionValueIsNotNull call still holds, because toGaid always returns a GAID through getOr.

The variable holding the submission is typed Future<?>, because the result was already handled as Object and then cast. That keeps it independent of how GoogleAIDCallable declares its type parameter. The new imports are Future, TimeUnit and TimeoutException, all from java.util.concurrent.

A test should stub the lookup so it blocks past the limit. It should assert that getGoogleAID returns an unavailable GAID, and that a following call with a fast lookup gets a real id instead of queuing behind the first. A second test should confirm that a fast lookup returns the same GAID as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Google advertising id on a single background thread and returns it as a GAID,
- * blocking the caller until it is done. getGoogleAID submits GoogleAIDFunction, wrapped in
- * GoogleAIDCallable, to executorServiceForGAID and waits on get(). The function runs the lookup
+ * blocking the caller until it is done or GAID_LOOKUP_TIMEOUT_SECONDS pass. getGoogleAID submits
+ * GoogleAIDFunction, wrapped in GoogleAIDCallable, to executorServiceForGAID and waits on get();
+ * a lookup that does not finish in time is cancelled and ends as an unavailable GAID. The function runs the lookup
  * through a QTry chain that ends in getOr, so lookup failures and null results become an
  * unavailable GAID instead of exceptions.
  */
@@ -17,6 +18,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
      * One thread, so concurrent lookups run one after another.
      */
     public static final ExecutorService executorServiceForGAID = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long getGoogleAID waits for a lookup before giving up and returning an unavailable GAID.
+     */
+    private static final long GAID_LOOKUP_TIMEOUT_SECONDS = 10L;
 
     static final class GoogleAIDFunction extends Lambda<GAID> implements Function0<GAID> {
         final android.content.Context context;
@@ -57,12 +66,31 @@
                     }
                 }
             }
-            // Order: catch errors, map Info to an (id, flag) tuple, turn a null tuple into
-            // foundNullValue, log, build the GAID, then fall back to unavailable.
-            return (GAID) QTryKt.filterNotNull(QTry.Companion.catching(GaidExceptionMapper.INSTANCE, new AdvertisingInfoCall())
-                    .map(InfoToTupleMapper.INSTANCE), ElnezoError.Companion.foundNullValue()).onSuccess(LogTupleAction.INSTANCE)
-                    .map(TupleToGaidMapper.INSTANCE).getOr(GaidUnavailableMapper.INSTANCE);
+            return toGaid(new AdvertisingInfoCall());
         }
+    }
+
+    /**
+     * Used when the lookup does not finish in time, so the timeout goes through the same chain and
+     * ends as an unavailable GAID.
+     */
+    static final class TimedOutCall extends Lambda<AdvertisingIdClient.Info> implements Function0<AdvertisingIdClient.Info> {
+        TimedOutCall() {
+            super(0);
+        }
+
+        @Override
+        public final AdvertisingIdClient.Info invoke() {
+            throw sneakyThrow(new TimeoutException("GAID lookup timed out after " + GAID_LOOKUP_TIMEOUT_SECONDS + "s"));
+        }
+    }
+
+    // Order: catch errors, map Info to an (id, flag) tuple, turn a null tuple into
+    // foundNullValue, log, build the GAID, then fall back to unavailable.
+    static GAID toGaid(Function0<AdvertisingIdClient.Info> call) {
+        return (GAID) QTryKt.filterNotNull(QTry.Companion.catching(GaidExceptionMapper.INSTANCE, call)
+                .map(InfoToTupleMapper.INSTANCE), ElnezoError.Companion.foundNullValue()).onSuccess(LogTupleAction.INSTANCE)
+                .map(TupleToGaidMapper.INSTANCE).getOr(GaidUnavailableMapper.INSTANCE);
     }
 
     public static final GAID getGoogleAID( android.content.Context context) {
@@ -70,7 +98,14 @@
             Object result;
 
             Intrinsics.checkParameterIsNotNull(context, "context");
-            result = executorServiceForGAID.submit(new GoogleAIDCallable(new GoogleAIDFunction(context))).get();
+            Future<?> future = executorServiceForGAID.submit(new GoogleAIDCallable(new GoogleAIDFunction(context)));
+            try {
+                result = future.get(GAID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException timeoutException) {
+                // Interrupt the stuck lookup so the single thread is free for the next caller.
+                future.cancel(true);
+                result = toGaid(new TimedOutCall());
+            }
             Intrinsics.checkExpressionValueIsNotNull(result, "executorServiceForGAID.submit(function).get()");
             return (GAID) result;
         } catch (Throwable throwable) {
